A dispatched continuation can lose a resume without any sign. If it is resumed again while an earlier result is still waiting in the dispatcher, the first result is overwritten and the coroutine continues with the wrong value. If the dispatcher refuses the task, the result stays marked as pending for good. A second resume should fail loudly, and a refused dispatch should not leave stale state.

Today `Dispatched.resumeWith` asks `isDispatchNeeded` and, when dispatch is needed, stores the result in `pendingResult`, sets `pending` under the lock and hands itself to `dispatcher.dispatch`. Nothing looks at `pending` before writing. Suppose the continuation is resumed with "a", dispatch is needed and the pool has not run the task yet. A second `resumeWith("b")` then sets `pendingResult` to "b" and dispatches the same task again. The first `run` resumes the delegate with "b", the second finds `pending` false and returns. The value "a" is gone and no error is raised. A continuation must be resumed at most once per suspension, so this is a broken contract that currently goes unnoticed. The direct path has the same flaw. If dispatch is not needed on the second call, the delegate runs at once and skips ahead of the result that is still queued.

The second weakness is about failure. If `dispatch` throws, for example because an executor refuses work, `pending` stays true with a result that will never run. Once a double-resume check exists, that stale flag would also turn the next legitimate resume into a failure. Both problems come from the same state, so I want to handle them together in `resumeWith`.

I compute `isDispatchNeeded` once, outside the lock, because it may call into subclass code such as the main-thread check, and I don't want that running under the continuation's monitor. Inside a single synchronized block I check `pending` and throw `IllegalStateException` if a result is already waiting. Only when dispatch is needed do I store the new result. Doing the check and the store in one block closes the race that two separate blocks would leave. The direct path now passes through the same check and then resumes the delegate outside the lock. Around `dispatcher.dispatch` I catch `RuntimeException`, call the existing `release()` to clear `pendingResult` and `pending`, and rethrow, so the caller still sees the same exception as today. I keep using `release()` rather than duplicating its body. If a dispatcher ran the task synchronously before throwing, `pending` is already false and `release()` is harmless.

`run` and `release` keep their behaviour. A task that is released and then run still returns early. I also update the class comment on `Dispatched` to state the at-most-once-pending rule, because callers should know a second resume now throws.

With the new lines, `resumeWith("a")` followed by `resumeWith("b")` before the pool runs throws on the second call, and the delegate later receives "a". A dispatcher that throws from `dispatch` propagates the exception as before, but a later `resumeWith` goes through normally instead of hitting a stale pending flag. Tests should pin three cases: double resume while queued throws and keeps the first value, a direct resume while a result is queued throws, and a resume works after a rejected dispatch.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * A continuation that resumes its delegate through dispatcher.
+     * A continuation that resumes its delegate through dispatcher. At most one result may be
+     * waiting at a time: resuming again before the waiting result has run is an error.
      */
     public static final class Dispatched extends TimedTask implements Continuation {
         public final CoroutineScopeMarker dispatcher;
@@ -119,16 +120,27 @@
         @Override
         public void resumeWith(Object result) {
             CoroutineContext context = getContext();
-            if (!dispatcher.isDispatchNeeded(context)) {
+            boolean dispatchNeeded = dispatcher.isDispatchNeeded(context);
+            synchronized (this) {
+                if (pending) {
+                    throw new IllegalStateException("Already resumed, but proposed with update " + result);
+                }
+                if (dispatchNeeded) {
+                    pendingResult = result;
+                    pending = true;
+                }
+            }
+            if (!dispatchNeeded) {
                 continuation.resumeWith(result);
                 return;
             }
-            synchronized (this) {
-                pendingResult = result;
-                pending = true;
+            timestamp = System.nanoTime();
+            try {
+                dispatcher.dispatch(context, this);
+            } catch (RuntimeException e) {
+                release();
+                throw e;
             }
-            timestamp = System.nanoTime();
-            dispatcher.dispatch(context, this);
         }
 
         @Override
